The linked-accounts menu shows misleading text when an account's data is incomplete or out of date. A banned account with no recorded reason reads "Sí (null)" or "Sí ()". An account that has never been resolved to a name gets a head titled "null". An account that is online right now still shows its stored last-connection time as if it were offline. Staff read this screen to judge alts, so each head should show something accurate in all three cases. The surrounding formatting should stay as it is.

For each `AltResult`, `renderItem` builds the lore by joining raw values into MiniMessage strings. The ban line is `alt.isBanned() ? "<red>Sí (" + alt.getBanReason() + ")</red>" : "<green>No</green>"`. Java turns a null reason into the text "null" when it joins strings, so a ban stored without a reason shows as "Sí (null)", and an empty reason shows as "Sí ()". The head title is built the same way: `"<aqua><bold>" + alt.getName() + "</bold></aqua>"`. An alt known only by UUID therefore gets a bold "null" as its title. The last-connection line always calls `TimeUtil.formatRelative(alt.getLastSeen())`, even when the line right below it says the account is online. The two lines then disagree about whether the account is connected.

All three problems have the same root. The lore trusts every field to be present and current. The fix belongs where this file turns an `AltResult` into text, not in the alt lookup. The lookup probably has good reasons to leave a reason or name empty. Other screens may also rely on the raw values, since the profile and report screens use the same data.

I want the decisions out of the long lore block, so I will write two small private helpers. `displayName` returns the name when it is non-null and not blank, and otherwise the UUID as text. The UUID is already on the first lore line and is the one identifier every alt has. `banState` returns the green "No" for unbanned accounts. For banned accounts it returns a plain red "Sí" when the reason is null or blank, and keeps the "Sí (reason)" form when a reason exists. For the connection time, a ternary on `isOnline()` picks "Ahora" for online accounts and otherwise keeps `formatRelative`. This matches the Spanish wording already used in the menu.

I considered putting a placeholder such as "Desconocido" where a name is missing. I prefer the UUID: a placeholder would make several unnamed alts look identical, while the UUID keeps them apart. I also leave the second argument of `ItemUtil.createPlayerHead` as the raw `alt.getName()`. That argument probably feeds the skull's owner lookup, where a made-up name could pull in some other player's skin. Only the visible title uses the fallback. For the same reason the click handler still passes `alt.getName()` to `PlayerProfileGui`. The profile screen may use the name for more than display, and changing what it receives is outside this task.

Two examples. First, a banned alt whose `getBanReason()` returns null. Today its ban line renders "Sí (null)" in red; afterwards it renders "Sí" in red. An alt banned with reason "Cheats" still shows "Sí (Cheats)", because the non-blank path builds the same string as today. Second, an online alt whose stored last-seen time is a few hours old. Today it shows the relative text from `formatRelative` next to "Online"; afterwards it shows "Ahora". An offline alt takes the same `formatRelative` path as before, so its line does not change. An alt with a null name today has "null" as its head title; afterwards the title is its UUID in the same aqua bold style.

A few edge cases need care. A name or reason made only of spaces counts as missing, so I use `isBlank()` rather than `isEmpty()`. The server runtime is a modern Java, so that method is available. The comment above the ban line says the reason appears only for banned accounts. I will extend it to say that the reason is also skipped when none was recorded. Nothing outside `renderItem` and the new helpers changes. The constructor and `onBack` stay as they are, and so do the three callers, which all build the menu with the target's UUID, name, list and page 1.

A test should render one page with four alts. The first is banned with a null reason and should show "Sí" without parentheses. The second is banned with a reason and should show "Sí (reason)". The third is online and should show "Ahora" on the connection line. The fourth has a null name and should have its UUID in the head title while the head still receives the null owner name. An unbanned, offline, named alt should come out exactly as it does today.

@@ -38,17 +38,21 @@
 
     @Override
     public void renderItem(int slot, AltResult alt) {
+        String displayName = displayName(alt);
         List<String> lore = new ArrayList<>();
         lore.add("<gray>UUID:</gray> <white>" + alt.getUuid() + "</white>");
-        lore.add("<gray>Última conexión:</gray> <white>" + TimeUtil.formatRelative(alt.getLastSeen()) + "</white>");
+        // An account that is online right now is connected, so its stored last-seen time is stale.
+        String lastSeen = alt.isOnline() ? "Ahora" : TimeUtil.formatRelative(alt.getLastSeen());
+        lore.add("<gray>Última conexión:</gray> <white>" + lastSeen + "</white>");
         lore.add("<gray>Estado conexión:</gray> " + (alt.isOnline() ? "<green>Online</green>" : "<red>Offline</red>"));
-        // The ban reason is shown only for banned accounts.
-        lore.add("<gray>Baneado:</gray> " + (alt.isBanned() ? "<red>Sí (" + alt.getBanReason() + ")</red>" : "<green>No</green>"));
+        // The ban reason is shown only for banned accounts, and only when one was recorded.
+        lore.add("<gray>Baneado:</gray> " + banState(alt));
         
         lore.add("");
         lore.add("<yellow>Click para abrir perfil de moderación.</yellow>");
 
-        ItemStack head = ItemUtil.createPlayerHead(alt.getUuid(), alt.getName(), "<aqua><bold>" + alt.getName() + "</bold></aqua>", lore, null);
+        // The skull owner keeps the raw name; only the visible title uses the fallback.
+        ItemStack head = ItemUtil.createPlayerHead(alt.getUuid(), alt.getName(), "<aqua><bold>" + displayName + "</bold></aqua>", lore, null);
         // The handler opens the profile for the inherited viewer field player, not for the account
         // shown.
         setItem(slot, head, event -> {
@@ -62,4 +66,24 @@
         // listed.
         new PlayerProfileGui(plugin, player, targetUuid, targetName).open(player);
     }
+
+    private String displayName(AltResult alt) {
+        String name = alt.getName();
+        if (name == null || name.isBlank()) {
+            // Accounts never resolved to a name are titled by UUID instead of "null".
+            return String.valueOf(alt.getUuid());
+        }
+        return name;
+    }
+
+    private String banState(AltResult alt) {
+        if (!alt.isBanned()) {
+            return "<green>No</green>";
+        }
+        String reason = alt.getBanReason();
+        if (reason == null || reason.isBlank()) {
+            return "<red>Sí</red>";
+        }
+        return "<red>Sí (" + reason + ")</red>";
+    }
 }
